The loading prompt only shows the right message if the text is set before its view is built. After the screen is recreated, the saved message comes back too late: the prompt reappears with the layout's own text, although the message was kept. Setting new content while the prompt is on screen changes whether it can be cancelled but leaves the old text standing. The visible text should always match the latest content, after recreation and during a long wait, whichever thread sets it. An empty message should bring back the layout's own text.

The prompt treats its message as something that exists before the view does. onCreateView looks at the message field once, and if it is not empty it finds scene_prompt_msg_view and sets the text. The TextView is not kept, so nothing later can reach it. That suits the simplest life of the dialog, where content is set, the prompt is shown and then goes away, but it falls short in two ordinary situations.

The first is recreation. The class means to survive it, since its header says the message is kept under the "message" key, and restoreSavedInstance does read it back. The trouble is when: it is called from onActivityCreated and again from onViewStateRestored, and the fragment lifecycle runs both after onCreateView. By the time the field holds the restored value, the only code that copies it to the screen has already run with a null message.

Take a prompt showing "Loading order" when the activity is recreated. The framework makes a new fragment instance whose message is null. Under the present lines onCreateView skips the setText call, the layout's own text stays, and then the field becomes "Loading order" without anybody seeing it. With the restore done in onCreate, the field already holds "Loading order" when the view is built, and the TextView gets it.

The second situation is a change of content during the wait. setContent writes the field and calls setCancelable, which DialogFragment passes on to a live dialog. So setContent("Almost done", false) on a prompt showing "Calculating price" makes it non-cancelable while the words still say "Calculating price". Half of the call takes effect and half does not, which is an awkward contract for a method that takes both values together. After my change the same call leaves the prompt non-cancelable and reading "Almost done".

For the restore I move the read to onCreate and drop the two later ones, rather than adding a setText call to restoreSavedInstance. Patching the text in afterwards would work for the plain case, but it would keep three moments at which the message may change and would let a restored value overwrite a newer one. If somebody sets content between the creation of the view and onActivityCreated, the present code puts the saved message back over it. With one read at the start, anything set later wins, which is what a caller expects.

That leaves onViewStateRestored with nothing to do, so the override goes, and the private helper goes with it because its few lines now have a single user. The key stays "message", so state that has already been saved is still read. The inherited onViewStateRestored still runs as the framework wants it.

For live updates I keep the TextView in a private field and funnel both paths, building and changing, through one small method, showMessage. I prefer this to a separate update method beside setContent. The activity, the base fragment and the departure confirmation fragment already call setContent with a message and a cancelable flag, and they gain the behaviour without learning a second entry point. The signature stays as it is.

An empty message needs thought. Today a null or empty message on a fresh prompt means that the text from the layout stays. If a live change to null simply did nothing, the prompt would keep stale words; if it set an empty string, it would differ from a fresh prompt given the same argument. So I remember the TextView's text right after inflation, as layoutMessage, and use it whenever the message is empty. Going from "Almost done" to null then gives exactly what a new prompt with null gives. I do not need to know what that layout text is, or whether there is any.

Threading is the one place where the new behaviour could hurt an existing caller. Writing a field from a worker thread is harmless at present, but touching a TextView there can throw. I have no evidence that anybody calls setContent off the main thread, yet a loading prompt is exactly the sort of thing a background task reports to. So setContent compares the current looper with the main one and updates directly when they match, and otherwise posts showMessage through the view. On the main thread the text changes before setContent returns, which also makes it easy to test.

A posted update can arrive after the view is gone. For that reason showMessage checks messageView again, and onDestroyView clears it. The posted call also reads the field when it runs rather than carrying a copy of the text, so two quick changes from a worker end on the later message. Clearing the reference serves a reused instance as well: between two showings setContent only stores the message, and the next onCreateView picks it up.

There is a short interval after a dismissal in which the old view still exists, and setContent would then write to a view that is on its way out. That is harmless, since the field holds the new message for any later showing. I see no reason to add a flag for it.

Some things I leave alone on purpose. The rotation still starts in onCreateView just as it does. The message field stays public, and I only document that assigning it directly does not refresh a prompt that is already showing; turning it private could break code elsewhere. The cancel listener is a plain reference that is not part of the restored state here, so a recreated prompt has none until somebody sets it again. That is a separate question and cannot be answered with a Bundle. The header comment does have to change, because it says that content comes from setContent before showing.

One effect is worth stating plainly for callers: code that already calls setContent on a visible prompt will now see its text change. I take that to be the intent of such a call, and the cancelable argument already behaves that way. Code that sets content once on a new instance, and then shows it, goes through the same branch as before, because messageView is still null and setContent returns after storing the two values.

Tests should pin down the text and not only the field. One should show "Loading order", recreate the host and read "Loading order" from scene_prompt_msg_view. A second should set "Calculating price", show, call setContent("Almost done", false) and check both the text and isCancelable. A third should pass null to a visible prompt and compare its text with that of a prompt opened with null. A last one should call setContent from a worker thread, let the main looper run, and repeat the call after the view is destroyed to confirm that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading prompt with a rotating icon and an optional message in a borderless, fixed-width
- * dialog. The message and cancelability come from setContent before showing and are kept across
- * recreation under the "message" key. onCreateView builds the content and starts the rotation,
+ * dialog. The message and cancelability come from setContent, which may be called before showing or
+ * while the prompt is on screen; in the second case the visible text follows at once. An empty
+ * message stands for the text that the layout itself carries. The message is kept across
+ * recreation under the "message" key and read back in onCreate, before any view exists.
+ * onCreateView builds the content and starts the rotation,
  * onActivityCreated then sizes and styles the window, and dismiss stops the rotation. Every
  * dismissal, cancelled or not, is passed on to cancelListener.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,34 @@
  */
 public class ProgressDialogFragmentV2 extends DialogFragment {
 
+    /**
+     * Latest message. Use setContent to change it: a value assigned here directly is not shown
+     * until the view is built the next time.
+     */
     public String message;
     /**
      * Kept so dismiss can stop the animation started in onCreateView.
      */
     public View iconView;
     public DialogInterface.OnCancelListener cancelListener = null;
+    /**
+     * Shows the message; null whenever the prompt has no view.
+     */
+    private TextView messageView;
+    /**
+     * Text the layout gives to messageView, shown while the message is empty.
+     */
+    private CharSequence layoutMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and nowhere later, so that onCreateView already sees the restored message and
+        // content set afterwards is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString("message");
+        }
+    }
 
     @Nullable
     @Override
@@ -57,9 +83,10 @@
         View view = inflater.inflate(R.layout.dialog_scene_prompt_view, container);
         iconView = view.findViewById(R.id.scene_prompt_icon_view);
         iconView.startAnimation(createRotateAnimation());
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.scene_prompt_msg_view)).setText(message);
-        }
+        messageView = (TextView) view.findViewById(R.id.scene_prompt_msg_view);
+        // Remembered before the first message replaces it.
+        layoutMessage = messageView.getText();
+        showMessage();
 
         return view;
     }
@@ -67,7 +94,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        restoreSavedInstance(savedInstanceState);
 
         // 透明背景、固定宽度、背后不变暗
         Dialog dialog = getDialog();
@@ -103,20 +129,30 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        restoreSavedInstance(savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores the message for the next onCreateView.
+        messageView = null;
     }
 
-    private void restoreSavedInstance(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-        }
-    }
-
+    /**
+     * Sets the message and whether the prompt can be cancelled. Both also take effect on a prompt
+     * that is already showing. An empty message brings back the layout's own text.
+     */
     public void setContent(String message, boolean cancelable) {
         this.message = message;
         setCancelable(cancelable);
+        View shownView = messageView;
+        if (shownView == null) {
+            // No view yet; onCreateView picks the message up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            // Views may only be touched on the main thread.
+            shownView.post(this::showMessage);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -144,4 +180,15 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         return rotateAnimation;
     }
+
+    /**
+     * Brings the visible text in line with the message. Must run on the main thread.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            // A posted update can arrive after the view is destroyed.
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
 }
